The idle flythrough ignores the player once it is running. Opening an overlay or dialog only blocks the start of a path: a running path keeps moving the map location and camera underneath the open interface. When the player comes back, the view is left wherever the flythrough put it. The idle delay is also measured from the end of the last path, not from the last time the client was busy. The flythrough should end as soon as the client is busy, or when the client asks it to stop. The map location, plane and camera from before the flythrough should come back. The idle delay should count only from when the client is idle again.

Today update() tests for an open overlay or dialog once, inside the start condition: startTime must be non-zero, more than IDLE_DELAY_MS must have passed, and inputIdle must hold. When a path starts, startTime drops to 0. From then on the else branch runs whenever path is non-null. That branch loads segments, steps x/y/z/yaw/pitch and calls applyOffsets(), and it never looks at overlayInterfaceId or dialogInterfaceId again. A dialog that opens halfway through path 0 therefore does nothing to the flythrough. The camera keeps being pulled toward the later points, and setLocation has already moved the map to 401, 424. When the last segment finishes, startTime is armed and about 15 seconds later another path starts, as long as the dialog has closed by then.

The start condition also has a timing flaw. startTime is the construction time backdated by IDLE_DELAY_MS minus 500 ms, or the moment the last path ended. Suppose an overlay is open for twenty seconds right after construction. The elapsed time passes the delay while the overlay is still open. The first call after it closes sees inputIdle true and starts a path at once, so the client was idle for zero seconds, not fifteen.

The last gap is that nothing restores the view. The class overwrites the map location through setLocation, and the world camera through applyOffsets. A jump point with Integer.MIN_VALUE in its step slot can also change GameClient.plane. None of these are saved. Even if the flythrough stopped cleanly, the player would be left at the last interpolated pose.

I want one idea to cover all three: a session. A session begins when the first path starts. Paths that follow one another stay in the same session, because between paths the client is still idle and the view still belongs to the flythrough. The session ends when the client becomes busy, or when a caller says so. At that point the view saved at the session's start comes back, and the idle timer starts again from that moment.

The state needs a few new fields. savedMapX and savedMapY hold the location, savedPlane holds the plane, and savedCameraX/Y/Z, savedYaw and savedPitch hold the camera. A viewSaved flag marks that a session is active. I save only when viewSaved is false, right after startTime is set to 0 in the start branch. That point is before applyOffsets snaps toward point 0 and before setLocation moves the map. A second path in the same session therefore does not overwrite the original view with the end pose of the first path. Camera.cameraX and the other camera values are passed to clampStep(int, double), so they are ints and plain int fields can hold them. For locationX, locationY and plane I only know that they compare with or take int values. They are probably ints, but an explicit (int) cast on the read keeps the save valid whatever their width is.

Ending a session goes into one public method, stop(). update() needs it, and the client's input handling can probably call it too when it wants the attract camera gone. A keypress is one example, since the client can see more than whether an interface is open. stop() always re-arms the timer with the current time, because any reason to stop also means the client was just busy. If a session is active, stop() also clears path, resets segment, stepsLeft and elapsed, clears viewSaved, and puts the view back. It restores the plane, then calls setLocation only if the location differs, then sets the camera values directly. The camera goes last because setLocation may well touch the camera itself. Restoring it afterwards makes the saved values win. A requestRedraw(1) follows, as the class already does after every location change. The camera snaps back rather than easing back through clampStep. The player has just taken control, so a slow five-units-per-call slide back would be its own small flythrough.

In update(), the busy check moves to the very top. If an overlay or dialog is open, update() calls stop() and returns. A running path is cancelled on the first busy call. Every later busy call just pushes startTime forward, because stop() with no active session only re-arms the timer. When the client becomes idle, startTime holds the last busy moment, and the full IDLE_DELAY_MS has to pass from there. The start condition then no longer needs inputIdle, so it shrinks to the startTime test alone. I also add a small isActive() that reports viewSaved. A caller can then tell whether the current camera belongs to the flythrough, which matters when it decides whether to call stop().

I considered pausing the path while a dialog is open and resuming it afterwards. The existing comment says the timer is re-armed only at the end so that a flythrough cannot restart partway. A pause would leave the camera parked mid-path under the dialog, and the player would still not get their view back. I also considered restoring at the natural end of each path. That breaks the chaining the class is built for: the next path starts from where the last one left off, and paths 1 and 2 are clearly meant to run into each other at 2750, 6568.

Path selection is unchanged. stop() leaves pathIndex alone, so the draw loop still picks a path that differs from the interrupted one. The finished-path branch sets startTime only when segment equals segmentCount and startTime is 0. stop() sets path to null, so that branch is skipped altogether after an interruption. Its comment claims later calls return there until a new path starts. That stops being the whole truth, so I amend it to mention stop() and the kept session. The class header gets a sentence on sessions and interruption.

Here is one example. Path 0 runs and a dialog opens while segment 3 is being walked. Today the camera keeps stepping toward 6452, 9108, -1017 and beyond, and the map stays at 401, 424. With the change, the first update() call during the dialog restores the saved location, plane and camera, clears path, and sets startTime to now. Each later call during the dialog moves startTime forward again. Fifteen seconds after the dialog closes, a path other than 0 starts. It saves a fresh view, because viewSaved was cleared.

Here is a second example. An overlay is open from construction until twenty seconds later. Today the first idle call after that starts a path immediately. With the change, startTime stays at the last call that saw the overlay. The first path therefore starts about fifteen seconds after the overlay closes, not right away. The 500 ms head start from the constructor still applies when the client is idle from the beginning, because no busy call ever overwrites that backdated startTime.

There are some edge cases. If the first session begins before the client has a real location, the saved location is whatever locationX and locationY held then, and that is what comes back. That is probably the right thing, because it is the state the client was in. Calling stop() twice is harmless: the second call only re-arms the timer. A stop() during the wait between two paths still restores, because viewSaved is still set.

A test should pin down four things. A busy update() during a running path restores all eight saved values, and isActive() is false afterwards. A second path in the same session does not replace the saved view. The next path never starts earlier than IDLE_DELAY_MS after the last busy call. stop() with no session changes nothing but startTime.

@@ -4,7 +4,10 @@
  * hard-coded paths, moves the map location and snaps the camera to the path's first point. Later
  * calls walk the remaining points, spreading each move over a number of steps. applyOffsets() then
  * pulls the world camera (Camera.cameraX/Y/Z, yaw, pitch) toward the interpolated position. When
- * the last segment is done, the idle timer is re-armed so another path can follow.
+ * the last segment is done, the idle timer is re-armed so another path can follow. All paths from
+ * the first start onward form one session. An overlay or dialog opening, or a call to stop(), ends
+ * the session: the map location, plane and camera saved before the first path are put back, and
+ * the idle delay starts counting again from that moment.
  */
 package app.render2;
 
@@ -31,6 +34,17 @@
    public double elapsed = 0.0;
    public long startTime = 0L;
    public int pathIndex = -1;
+   // The view from before the first path of the current session. Only meaningful while viewSaved
+   // is true.
+   public boolean viewSaved = false;
+   public int savedMapX;
+   public int savedMapY;
+   public int savedPlane;
+   public int savedCameraX;
+   public int savedCameraY;
+   public int savedCameraZ;
+   public int savedYaw;
+   public int savedPitch;
 
    public CameraPath(GameClient game) {
       this.game = game;
@@ -91,7 +105,14 @@
 
    public final void update() {
       boolean inputIdle = this.game.overlayInterfaceId == -1 && this.game.dialogInterfaceId == -1;
-      if (this.startTime != 0L && System.currentTimeMillis() - this.startTime > IDLE_DELAY_MS && inputIdle) {
+      if (!inputIdle) {
+         // An open overlay or dialog ends any session at once. While one stays open, every call
+         // pushes the idle timer forward, so the delay counts from the moment both are closed.
+         this.stop();
+         return;
+      }
+
+      if (this.startTime != 0L && System.currentTimeMillis() - this.startTime > IDLE_DELAY_MS) {
          int newPath;
          // Draws 0 to 2 until the result differs from the previous path. pathIndex starts at -1,
          // so the first draw always passes.
@@ -102,6 +123,21 @@
          // Zero marks a path as running. The timer is only set again at the end of the path, so a
          // flythrough can't restart partway through.
          this.startTime = 0L;
+         // The view is saved once, when the first path of a session starts, before setLocation and
+         // applyOffsets below change it. Paths that follow one another keep that original view,
+         // so ending the session always returns to it.
+         if (!this.viewSaved) {
+            this.savedMapX = (int)this.game.locationX;
+            this.savedMapY = (int)this.game.locationY;
+            this.savedPlane = (int)GameClient.plane;
+            this.savedCameraX = Camera.cameraX;
+            this.savedCameraY = Camera.cameraY;
+            this.savedCameraZ = Camera.cameraZ;
+            this.savedYaw = Camera.yaw;
+            this.savedPitch = Camera.pitch;
+            this.viewSaved = true;
+         }
+
          // Six ints per segment: x, y, z, yaw, pitch, step count (below 1: derived from the distance).
          switch(this.pathIndex) {
             case 0:
@@ -227,7 +263,8 @@
             } else {
                // segment equals segmentCount only after the last point was loaded. startTime 0
                // confirms this path started it, so the idle timer is armed once. Later calls keep
-               // returning here until a new path starts.
+               // returning here until a new path starts or stop() clears the path. The saved view
+               // is kept, so the next path continues the same session.
                if (this.segment == segmentCount && this.startTime == 0L) {
                   this.startTime = System.currentTimeMillis();
                }
@@ -264,6 +301,48 @@
    }
 
    /**
+    * Ends the flythrough. The idle timer always restarts from now, so the next path needs the full
+    * idle delay again. If a session is active, running or waiting between paths, the path is
+    * dropped and the map location, plane and camera saved when the session began are put back.
+    * The camera snaps back and does not ease through clampStep.
+    */
+   public final void stop() {
+      this.startTime = System.currentTimeMillis();
+      if (!this.viewSaved) {
+         return;
+      }
+
+      this.viewSaved = false;
+      this.path = null;
+      this.segment = 0;
+      this.stepsLeft = 0;
+      this.elapsed = 0.0;
+      if (GameClient.plane != this.savedPlane) {
+         GameClient.plane = this.savedPlane;
+      }
+
+      if (this.game.locationX != this.savedMapX || this.game.locationY != this.savedMapY) {
+         this.game.setLocation(this.savedMapX, this.savedMapY);
+      }
+
+      // The camera goes last so that the saved values win over anything setLocation may reset.
+      Camera.cameraX = this.savedCameraX;
+      Camera.cameraY = this.savedCameraY;
+      Camera.cameraZ = this.savedCameraZ;
+      Camera.yaw = this.savedYaw;
+      Camera.pitch = this.savedPitch;
+      this.game.requestRedraw(1);
+   }
+
+   /**
+    * True from the start of the first path until the session ends, including the waits between
+    * paths. While it is true the map location and camera belong to the flythrough.
+    */
+   public final boolean isActive() {
+      return this.viewSaved;
+   }
+
+   /**
     * Each offset moves by clampStep toward the interpolated value. The camera therefore trails the
     * path by at most 5 units per axis per call, unless it is more than 1000 units away.
     */
